Extra values for a page launch can only be written and read by position. The receiving page has to know that, say, the fifth value is the one it wants, and that number silently goes wrong when a sender adds a value earlier in the sequence. Let a sender give a value a name, and let the page read it back by that name. Giving the same name again should replace its value without moving anything else. A page should also be able to tell whether a name was supplied at all. Existing positional writes and reads must keep working, and named values should be readable by position too.

The bean carries its extra values in `mParams`, a `SparseArray` whose keys are insertion positions. As the comment on the field says, `putParam` stores each value under the current size, so three calls fill keys 0, 1 and 2. On the other side `getParam` takes a position and returns whatever sits there, or null when the position is at or past the number of stored values. The only link between the sender and the receiving page is therefore a bare number that both have to agree on.

That agreement is fragile in practice. `CxlmCheckReportActivity` casts `getParam(4)` to an `ATCWebView`, and `ProductDealRecordActivity` casts `getParam(0)` to an `Integer`. Neither index says what it means, and nothing ties it to the sender. If a sender puts one more value ahead of the others, every later index shifts by one. The reader then gets a value of another type and fails on the cast, or gets one of the same type and carries on with the wrong data.

A second awkwardness comes from the same design: there is no way to correct a value once it is stored. `putParam` always appends, so a sender that prepares a bean and then wants a different value in one slot can only add another entry at the end, where the page does not look for it. A name gives a natural handle for that case, because putting the same name twice can mean replacing the value.

The obvious approach is a second collection holding named values apart from the positional ones. I decide against it. It would leave two unrelated stores in one bean, and a sender switching a value to a name would break any page still reading it by index. Sender and page would then have to change together, which is the coupling I want to loosen.

Instead I keep `mParams` as the only place values live and add `mParamNames`, a map from a name to the position its value has. `putNamedParam` looks the name up first. For a new name it records the current size as the position and then calls `putParam`, so appending follows one rule for both kinds of value. For a known name it puts the new value at the recorded position. `getNamedParam` resolves the name and hands over to `getParam`, which keeps a single read path. A plain `HashMap` is enough, since the order is already held by the positions.

An example with mixed calls shows the effect. A sender calls `putParam("a")`, then stores 7, then calls `putParam("c")`. With only positions, the 7 is at key 1 and the page must ask for `getParam(1)`. If the sender later wants 9 there, another `putParam(9)` lands at key 3, and `getParam(1)` still gives 7. With the middle value stored through `putNamedParam("carId", 7)`, both `getNamedParam("carId")` and `getParam(1)` give 7. A later `putNamedParam("carId", 9)` makes both give 9, while `getParam(2)` is still "c" and no key 3 appears.

The shifting case comes out right as well. If that sender puts a new value first, "carId" moves to key 2. A page reading `getParam(1)` now receives "a", whereas `getNamedParam("carId")` still finds its value, because the position is recorded when the value is stored rather than assumed by the reader.

An unknown name needs a defined answer. Returning null matches what `getParam` does for a position past the end, so page code can treat both alike. A stored value may itself be null, though, and then null alone does not tell "sent as nothing" from "not sent". That is why I add `hasNamedParam`, which asks the map for the name and ignores the value. Names are compared exactly, so "carId" and "carid" are two entries; a page and its sender would do well to share a constant.

Compatibility is simple because `putParam` and `getParam` keep their signatures and their behaviour. I prefer separate method names to an overload of `putParam` so that a call says plainly which kind of value it stores. Subclasses such as `JumpCustomerDetailBean` extend this class, and it is worth checking that none already declares a method with one of the new names. The map travels with the bean, which according to the header comment reaches the new Activity in memory, so nothing has to be serialised. That header comment, and the one on `mParams`, should mention names too.

A test should pin down the shared numbering first: mix positional and named puts, and check every position and every name. It should then put an existing name again and confirm that the value changes at its old position, that the neighbours stay, and that the next `putParam` takes the next free position. Finally it should cover an unknown name, which gives null and false, and a name stored with null, which gives null and true.

@@ -1,14 +1,17 @@
 /*
  * Holds what one Activity launch needs: the target class, the request code for
  * startActivityForResult, the enter and exit animations, Intent flags and an ordered list of extra
- * values. BaseJumpController reads these fields to build and start the Intent, and the bean itself
- * reaches the new Activity in memory through TempDataManager.
+ * values, each of which may also have a name. BaseJumpController reads these fields to build and
+ * start the Intent, and the bean itself reaches the new Activity in memory through TempDataManager.
  */
 package com.melrilio.atclibrary.base;
 
 import android.util.SparseArray;
 
 import com.melrilio.atclibrary.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseJumpBean {
     private Class<?> mWhichActivity; //需要跳转的Activity
@@ -21,9 +24,14 @@
     private int mFlags;
     /**
      * Keys are insertion positions: putParam stores each value under the current size, so three
-     * calls fill keys 0, 1 and 2.
+     * calls fill keys 0, 1 and 2. The first putNamedParam for a name appends in the same way.
      */
     private SparseArray mParams = new SparseArray(); //传值集合，序号和值的Map
+    /**
+     * Maps each name to the key its value has in mParams. The values themselves stay in mParams, so
+     * a named value can be read by position as well.
+     */
+    private Map<String, Integer> mParamNames = new HashMap<String, Integer>(); //参数名和序号的Map
 
     public static final String INTENT_DATA_KEY = "INTENT_DATA_KEY";
 
@@ -76,9 +84,50 @@
         }
     }
 
+    /**
+     * Stores a value under a name, so that the receiving page can read it with getNamedParam
+     * without knowing its position.
+     * A new name appends the value just as putParam does. A name already in use keeps its position
+     * and only its value is replaced, so no other value moves.
+     *
+     * @param name
+     * @param o
+     */
+    public void putNamedParam(String name, Object o) {
+        Integer position = mParamNames.get(name);
+        if (position != null) {
+            mParams.put(position, o);
+        } else {
+            mParamNames.put(name, mParams.size());
+            putParam(o);
+        }
+    }
+
     public Object getParam(int position) {
         // A position at or past the number of stored values returns null instead of looking it up.
         return mParams != null ? (position < mParams.size() ? mParams.get(position) : null) : null;
+    }
+
+    /**
+     * Returns the value last stored under the name, or null if the name was never used.
+     * Use hasNamedParam to tell a missing name from a stored null.
+     *
+     * @param name
+     * @return
+     */
+    public Object getNamedParam(String name) {
+        Integer position = mParamNames.get(name);
+        return position != null ? getParam(position) : null;
+    }
+
+    /**
+     * Tells whether a value was stored under the name, even if that value is null.
+     *
+     * @param name
+     * @return
+     */
+    public boolean hasNamedParam(String name) {
+        return mParamNames.containsKey(name);
     }
 
     public int getFlags() {
